When a scan outcome never reaches its screen, the log gives no clue why. The event dispatcher says nothing when a notification finds no listener under its id, when a registration displaces an earlier one, when a removal matches nothing, or when the whole registry is emptied. A callback that is slow or throws while the dispatch lock is held also leaves no trace naming the listener.

Make each of these visible in the debug log, with ids, event codes and counts. The scanned text itself must stay out of the log. Delivery, ordering and exceptions must not change.

The dispatcher is a meeting point: one part of the program registers a listener under a string id, and another part later sends an outcome to that id. When the two sides disagree about the id, or about when the registration ends, the only symptom is that nothing happens. The code has the evidence at that moment and discards it.

The clearest case is notifyEventiListener. It looks the id up, and if the lookup gives null it simply skips the callback. notifyListener does the same with its object argument. In both, a delivered event and a lost event look identical in the log, because neither writes anything around the lookup result.

The registry operations are just as quiet. addEventListener ignores what put returns, so displacing an earlier listener passes unnoticed. removeEventListener ignores what remove returns, so removing an id that was never there looks like a success. removeAllEventListener clears the map without saying how many entries went with it. That last one matters most, since several parts of the program call it, including the download code, and any of them can drop a listener that another flow still waits for.

Take id "scan1" as an example. It is registered, removeAllEventListener runs, and then notifyEventiListener arrives with event 4005 and a result of 12 characters. Under the present lines the lookup gives null, the callback is skipped and nothing is written. Under the new lines the log reads that the registry was cleared with size=1, then that notifyEventiListener ran with id=scan1, event=4005, found=false, resultLength=12. The order of those two lines explains the loss without a debugger.

The second gap is the callbacks themselves. All three notify methods call the listener inside the synchronized block, so a listener that takes two seconds holds up every other thread that wants to register, remove or notify. I want the elapsed time and the id after each callback. I measure with System.nanoTime, because a wall clock can jump and give a nonsense duration, and I report whole milliseconds, which is fine enough to spot a stall.

A throwing listener is the related case. In notifyAllEventListener an exception from one callback leaves the loop, so the entries after it are not told. I considered catching the exception and carrying on, but that changes what callers get and who receives the event, which is a separate decision. Instead I use try and finally with a completed flag: the flag is set only after the callback returns, the finally part writes either "callback returned" or "callback threw", and the exception continues outward exactly as before. For a registry of three listeners where the second throws, the log shows size=3, one returned line and one threw line, so the third is evidently unreached.

What goes into the lines needs care. The result string comes from a scanned code and may hold anything, including a private link or a login token, so I write only its length, or the word null when there is none. Null versus zero length is a useful distinction when an outcome is reported without content. For the object handed to notifyListener I write its class name and not its toString, since I do not know what that would print. The ids are written as they are; the callers choose them as routing keys, so they are probably harmless, but it is worth checking how they are generated.

The timing and result descriptions are needed in more than one method, so they belong in two small private helpers. The try and finally shape itself stays in each notify method, because the three callbacks differ in their receiver and arguments, and wrapping each in a Runnable merely to share a few lines would make a simple dispatcher harder to read. I keep to LogX.d with false as its second argument and to the existing message prefix, so that one filter on EventDispatchManager collects the whole story.

Exceptions from bad arguments should stay where they are. The comment in notifyListener says that a null id makes the map lookup throw, and my line comes after that lookup, so the same exception leaves at the same point and the comment remains true. In addEventListener the put also runs first, so whatever it throws for an unacceptable argument still goes out and no misleading registration line is written.

The sizes are read while the lock is held, right beside the operation they describe, so another thread using this class cannot slip in between. For the clearing case the size has to be taken before clear, otherwise it would always be zero. A callback may itself remove its own registration, because the lock is reentrant for the same thread; the closing line uses the id already in hand and does not look the listener up again, so that case is reported correctly too.

There is a cost: each notification now writes an opening line and one closing line per callback, and the strings are built even if debug output is switched off. Scan outcomes are presumably occasional events and not a stream, so I accept that. Logging only the failures would be quieter, but then a reader could not tell a delivered event from one that was never sent, and that difference is half the value here.

A test should pin behaviour first: a registered listener receives the same code and text, an unknown id calls nobody, a replaced listener is no longer called, and an exception thrown by a callback reaches the caller as the same instance. If LogX output can be captured in tests, I would also check that an unknown id gives found=false, that a throwing callback gives the threw line with its id, and that a distinctive result string never appears in any message.

@@ -38,7 +38,9 @@
      */
     public void addEventListener(String key, IEventListener listener) {
         synchronized (lock) {
-            mEventsMap.put(key, listener);
+            IEventListener previous = mEventsMap.put(key, listener);
+            LogX.d("EventDispatchManager addEventListener id=" + key + ", replaced="
+                    + (previous != null) + ", size=" + mEventsMap.size(), false);
         }
     }
 
@@ -57,14 +59,25 @@
                 return;
             }
 
-            mEventsMap.remove(key);
+            IEventListener removed = mEventsMap.remove(key);
+            LogX.d("EventDispatchManager removeEventListener id=" + key + ", found="
+                    + (removed != null) + ", size=" + mEventsMap.size(), false);
         }
     }
 
     public void notifyAllEventListener(int code, String qrcodeResult) {
         synchronized (lock) {
+            LogX.d("EventDispatchManager notifyAllEventListener code=" + code + ", size="
+                    + mEventsMap.size() + ", resultLength=" + describeLength(qrcodeResult), false);
             for (Map.Entry<String, IEventListener> entry : mEventsMap.entrySet()) {
-                entry.getValue().onEventCallBack(code, qrcodeResult);
+                boolean completed = false;
+                long start = System.nanoTime();
+                try {
+                    entry.getValue().onEventCallBack(code, qrcodeResult);
+                    completed = true;
+                } finally {
+                    logCallbackEnd("notifyAllEventListener", entry.getKey(), start, completed);
+                }
             }
         }
     }
@@ -81,8 +94,18 @@
                 return;
             }
             IEventListener eventListener = mEventsMap.get(id);
+            LogX.d("EventDispatchManager notifyEventiListener id=" + id + ", event=" + event
+                    + ", found=" + (eventListener != null) + ", resultLength="
+                    + describeLength(qrcodeResult), false);
             if (eventListener != null) {
-                eventListener.onEventCallBack(event, qrcodeResult);
+                boolean completed = false;
+                long start = System.nanoTime();
+                try {
+                    eventListener.onEventCallBack(event, qrcodeResult);
+                    completed = true;
+                } finally {
+                    logCallbackEnd("notifyEventiListener", id, start, completed);
+                }
             }
         }
     }
@@ -92,8 +115,18 @@
             // Unlike notifyEventiListener, this has no empty-id guard, so a null id makes the map
             // lookup throw.
             IEventListener eventListener = mEventsMap.get(id);
+            LogX.d("EventDispatchManager notifyListener id=" + id + ", found="
+                    + (eventListener != null) + ", objectType="
+                    + (object == null ? "null" : object.getClass().getName()), false);
             if (eventListener != null) {
-                eventListener.onEventNotify(object);
+                boolean completed = false;
+                long start = System.nanoTime();
+                try {
+                    eventListener.onEventNotify(object);
+                    completed = true;
+                } finally {
+                    logCallbackEnd("notifyListener", id, start, completed);
+                }
             }
         }
     }
@@ -107,8 +140,28 @@
 
     public void removeAllEventListener() {
         synchronized (lock) {
+            int size = mEventsMap.size();
             mEventsMap.clear();
+            LogX.d("EventDispatchManager removeAllEventListener cleared, size=" + size, false);
         }
+    }
+
+    /**
+     * Scanned text may be private, so only its length is ever written to the log.
+     */
+    private String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Callbacks run while the lock is held, so a slow one delays every other caller. The id and
+     * the elapsed time show which listener is responsible.
+     */
+    private void logCallbackEnd(String method, String id, long start, boolean completed) {
+        long costMs = (System.nanoTime() - start) / 1000000L;
+        LogX.d("EventDispatchManager " + method + " callback "
+                + (completed ? "returned" : "threw") + ", id=" + id + ", cost=" + costMs + "ms",
+                false);
     }
 
     private static class EventDispatchInstance {
